When the next-days include is inflated from a malformed or mismatched layout, bind fails in ways that hide the cause. A child that exists under the right id but has the wrong type, or a root that is not a MaterialCardView, produces a bare cast failure that does not say which id or which expected type was involved. An id whose resource name cannot be resolved makes the error report itself throw, which masks the missing view. Every one of these failures should still throw its current exception type, with a message that names the offending id and the types involved.

Today bind looks up three children in a fixed order: IdRes.recyclerView, IdRes.titleText, then IdRes.secondaryText. Each result of ViewBindings.findChildViewById is assigned straight to a RecyclerView or TextView local. When a lookup returns null, the code breaks out of the missingId block. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException carrying that name. If all three are found, it casts rootView to MaterialCardView and builds the binding.

That path only handles one kind of bad input, an absent child. Two other malformed layouts fall through to an implicit cast. findChildViewById is generic, so assigning its result to a RecyclerView or TextView puts a checked cast at the assignment. If the view under IdRes.titleText is an ImageView, bind throws a ClassCastException that names only the two classes and not the id. The explicit (MaterialCardView) cast on the root fails in the same way. The existing comment already says another root type fails with ClassCastException, but it says nothing about how little the message tells the reader.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the view's resources. That can happen with a stale or foreign id, or when the root view's resources do not carry this module's ids. In that case the caller never sees "Missing required view with ID", only a resource lookup failure. The real cause, a missing child, is lost.

The fix has to keep every exception type as it is. The weather fragment binding calls IncludeNextDaysBinding.bind(nextDaysInclude) and builds on the result. Anything above it that catches or expects these failures should see the same classes as before. So a wrong-typed child still throws ClassCastException, a wrong root still throws ClassCastException, and a missing child still throws NullPointerException. Only the messages get better, and the error path stops failing on its own.

For the children, I take each lookup as a plain View into one reused local, keep the same null check and break, and then pass the view through a small private generic helper. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance fails, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns Class.cast of the view. I considered catching ClassCastException around the whole block, but then I could not tell which id failed without more bookkeeping. An instanceof check on each local would repeat the same message three times. The helper adds only one line to each lookup, which otherwise stays much as it is now.

Order matters. Today a wrong-typed recycler view throws at its own assignment, before the title lookup runs. With the check placed right after each lookup's null test, the first problem in lookup order is still the one that gets reported. A layout with a missing title and a wrong-typed secondary text still gets the NullPointerException for the title, as it does now.

For the root, I keep the check where the cast already is, after all three children are resolved. Moving it to the top of bind would change which exception wins when a layout has both a wrong root and a missing child. Today that case throws the NullPointerException. An instanceof test just before the constructor call throws a ClassCastException naming the actual root class. The existing cast then becomes safe, and the comment above it is reworded so it stays true.

For name resolution, a second private helper wraps getResourceName in a try block. If Resources.NotFoundException is thrown, it returns "0x" followed by the hex form of the id. Both the missing-view message and the wrong-type message use this helper, so neither path can be masked by a failed name lookup. Catching the specific Resources.NotFoundException needs the android.content.res.Resources import. I prefer catching it over a broad RuntimeException, because anything else is a real bug and should propagate.

Two examples. First, a MaterialCardView root whose titleText id holds an ImageView. Today that gives a cast error about ImageView and TextView with no id. With the change it gives "Required view with ID: " plus the resolved resource name, then "is a android.widget.ImageView, not a android.widget.TextView". Second, a layout missing the recycler where IdRes.recyclerView has no resolvable name, say 0x7f0a0123. Today that throws Resources.NotFoundException from inside the error path. With the change it throws NullPointerException "Missing required view with ID: 0x7f0a0123".

The class header comment describes bind's failure behaviour and should mention the wrong-type case, so I extend it by a sentence. The constructor, the public fields, getRoot and both inflate overloads stay untouched. Callers that bind a correct layout get exactly the same binding as today.

Tests should cover five layouts. A wrong-typed view at each of the three ids should throw ClassCastException with a message containing that id's name and both class names. A layout with a missing child ahead of a wrong-typed one should still throw NullPointerException. A correct set of children under a plain FrameLayout root should throw ClassCastException naming FrameLayout. A missing child whose id cannot be resolved should throw NullPointerException ending in the hex form. A well-formed layout should still bind, with dataRecyclerView and nextDaysSummaryTv set to the recycler and title views.

@@ -3,9 +3,13 @@
  * root. bind resolves the three children in order and stops with a NullPointerException at the
  * first missing id. The constructor keeps the list as dataRecyclerView and the title text as
  * nextDaysSummaryTv. The secondary text must be present for bind to succeed but is not kept.
+ * A child of the wrong type, or a root that is not a MaterialCardView, stops bind with a
+ * ClassCastException naming the offending id or class; ids without a resource name are reported
+ * in hex.
  */
 package com.torravel.weathersubmodule.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,30 +75,59 @@
       // These ids differ from the next-hours include, which binds recyclerView2, titleText2 and
       // secondaryText2 instead.
       id = IdRes.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, found, id, RecyclerView.class);
 
       id = IdRes.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, found, id, TextView.class);
 
       id = IdRes.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView secondaryText = requireType(rootView, found, id, TextView.class);
 
-      // The root has to be a MaterialCardView; another type fails the cast with
-      // ClassCastException.
+      // The root has to be a MaterialCardView; another type fails with a ClassCastException
+      // that names the actual root class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a MaterialCardView but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new IncludeNextDaysBinding((MaterialCardView) rootView, recyclerView, titleText,
           secondaryText);
     }
     // id holds the id tried last before the break.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // A view found under a required id but of another type is reported with that id.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a name in these resources falls back to hex so the original failure is
+    // still reported instead of being masked by the lookup.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
